The activity reminder popup stays on screen until the user taps either the image or the close control. For a promotional notice on the home screen that is sometimes too insistent: callers have no way to let it close by itself after a while. Add an optional delay that callers can set so the popup dismisses itself once that time has passed after it appears. An automatic close must behave like the close control and must not report a tap. Popups that set no delay must behave exactly as they do today.

Today the popup has only two ways to leave the screen, and both are taps handled in `doClick`. Tapping `iv_backimage` dismisses and then calls `onSureCallback`. Tapping `popup_close` only dismisses. Nothing time-based exists. The constructor sets the width, binds the views, stores the callback and, when the URL is not empty, starts the Glide load. I want one more behaviour: an optional countdown that closes the popup without reporting through `popupItemClickCallback`.

The main question is where the countdown starts. The constructor runs long before the popup is shown, and the home screen builds the popup and then shows it. Starting a timer in the constructor would count time in which the user sees nothing. I don't want to guess at the show methods of the base popup class, so I tie the timer to the content view instead. A `View.OnAttachStateChangeListener` added to `getContentView()` fires when the content is attached to a window, which is the moment it becomes visible. It fires again when the content is detached. The content view is probably attached whenever the popup window is shown, because it sits inside the popup's window hierarchy. This uses only the Android `View` API the file already imports.

The listener is registered in the constructor right after `ButterKnife.bind(this, getContentView())`, so it works on the same view the bindings use. In `onViewAttachedToWindow` it posts a single field-level `Runnable` that calls `dismiss()`, using `postDelayed` on the attached view, but only when the stored delay is above zero. In `onViewDetachedFromWindow` it removes that same runnable. Because the runnable is one shared instance, `removeCallbacks` reliably cancels it. That covers every way the popup can close: tapping the image, tapping the close control, a back press, or the timer itself. The `doClick` cases need no change, because their `dismiss()` leads to the detach, and the detach clears the pending close.

Callers set the delay through a small setter. It takes milliseconds and stores them in a `long` field that defaults to zero, meaning no automatic close. It returns the popup so a call can be chained onto construction. The constructor signature stays as it is, so the existing `new AppActivityPopup(activity, callback, url)` call still compiles and behaves the same. Adding a fourth constructor parameter would force every caller to pick a value and would spread the same meaning across two places. The setter is read at attach time, so a value set before showing is what counts. A value changed while the popup is already on screen applies the next time it is shown. I will state that in the setter's comment.

Two examples. With the delay left at 0, attaching posts nothing and detaching removes a runnable that was never posted, so the popup behaves exactly as now: only the two taps close it, and only the image tap calls `onSureCallback("")`. With `setAutoDismissDelay(5000)`, showing the popup posts the runnable. If the user does nothing, `dismiss()` runs 5000 ms later and the callback is not called. If the user taps the image after 2 s, `doClick` dismisses and calls the callback once. The detach then removes the pending runnable, so no second dismiss happens at the 5 s mark.

Edge cases. A negative delay is treated like zero, because the check is `> 0`. If the popup is shown, closed and shown again, each attach posts a fresh countdown and each detach cancels the old one, so countdowns never stack. If the dismiss animation delays the detach slightly, the runnable has either already run once or is removed at detach. In neither case can it call the callback, because it only calls `dismiss()`.

The header comment says the image tap reports and the close control only dismisses. I will extend it with a sentence saying that an optional delay closes the popup on its own without reporting, so the description of the ways the popup closes stays complete.

A test should pin down four things. With no delay set, a shown popup stays open. With a delay set, it dismisses once after that delay without calling `onSureCallback`. A tap on the image before the delay calls the callback exactly once and leaves no later dismiss pending. Showing the popup twice restarts the countdown rather than running two.

@@ -2,7 +2,8 @@
  * Shows a screen-wide popup with one image loaded from a URL. Tapping the image dismisses the
  * popup and then reports through the callback, while the close control only dismisses. The
  * constructor binds views before handing ivBackimage to Glide, because that field is only filled
- * by the binding.
+ * by the binding. An optional delay, set before showing, closes the popup on its own once it has
+ * been on screen that long; such an automatic close only dismisses and never reports.
  */
 package com.ralvora.app.widget.popupwindow;
 
@@ -31,6 +32,14 @@
     @BindView(R.id.iv_backimage)
     ImageView ivBackimage;
     private PopupItemClickCallback popupItemClickCallback;
+    // Zero or less means the popup never closes by itself.
+    private long autoDismissDelayMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public AppActivityPopup(Context context, PopupItemClickCallback popupItemClickCallback, String activityUrl) {
         super(context);
@@ -38,6 +47,21 @@
         setWidth(getScreenWidth());
         // Must run before the Glide call below, otherwise ivBackimage is still null.
         ButterKnife.bind(this, getContentView());
+        // Starts the optional auto-dismiss countdown each time the content is shown and drops it
+        // when the content leaves the window, however the popup was closed.
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (autoDismissDelayMillis > 0) {
+                    v.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoDismissRunnable);
+            }
+        });
         this.popupItemClickCallback = popupItemClickCallback;
         // A null or empty URL skips loading, so the image view keeps what the layout gives it.
         if (!TextUtils.isEmpty(activityUrl)) {
@@ -46,6 +70,14 @@
             Glide.with(context).load(activityUrl).centerCrop()
                     .error(R.mipmap.icon_error_picture).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivBackimage);
         }
+    }
+
+    /**
+     * 设置自动关闭时间（毫秒），小于等于0表示不自动关闭；在下次显示时生效
+     */
+    public AppActivityPopup setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        return this;
     }
 
     @Override
